Custom data set through `LoggerClient.setCustomData` only reaches log and system events that already carry a parameter map. A plain `logEvent("level_start")`, or an app event without a map, goes out with no map, so none of the custom entries (a user tier, a build flavour) reach it. Analyses that segment by those values silently miss every parameterless event.

Please add an opt-in switch that also attaches a non-empty custom data set to such events, by name, so users can turn it on. It should be off by default, so today's events stay exactly as they are.

The class already has a notion of app-wide extra data: the static `customData`, set through `setCustomData`, is merged by `insertCustomData` into the map of every log and system event that has one. The two-argument `publishLogEvent` and the two-argument `publishSystem` both wrap their map in `insertCustomData(map)` before calling `publish`. Their map-less siblings, `publishLogEvent(type, name)` and `publishSystem(name)`, call `publish` with only the event name and the sessions JSON. No "map" key is sent, so `customData` never travels with those events.

That asymmetry is the gap. Every public `logEvent(String)`, every inner log event whose "map" is missing or not a Map, and every app event without a map lands on a map-less path. A user who sets custom data expects it on all their events. In practice it only shows up when the event happens to carry parameters. Nothing in the present lines treats this as a deliberate rule. The class header only says that customData is merged into log and system event *maps*, which is an accurate description of the limitation rather than a reason for it.

I do not want to simply change the default. Downstream consumers of `analytic_log_event` and `analytic_system_event` may tell events with a map apart from events without one, and turning every bare event into one with a map changes what goes out on those channels. So I make it an option. It is a static boolean next to `customData`, off by default, with `isCustomDataOnBareEvents` and `setCustomDataOnBareEvents` as public static accessors in the same style as `getCustomData`/`setCustomData`. Keeping it static matches `customData` itself: the instance is created once, statically, by `Analytic`, and `Analytic` already configures custom data through the static setter. A per-instance flag would have no natural caller.

For the mechanism, the code itself suggests two routes. I could duplicate the publish calls in the map-less overloads and add a "map" argument when the option is on. The other route is to have the map-less overloads hand a fresh map to their map-taking siblings. I take the second. `publishLogEvent(type, name, map)` already applies the "_sys" filter and adds the sessions JSON. `publishSystem(name, map)` already appends the postfix and adds the sessions JSON. Both call `insertCustomData`. Delegating keeps one code path per event kind, so any future change to how mapped events are built applies to bare ones too.

One small helper, `bareEventMap`, decides the question. It reads `customData` once into a local. It returns null when the option is off, when that snapshot is null, or when it is empty. Otherwise it returns `new HashMap<>(data)`. The null answer means "publish as today". The map-less overloads check it and either delegate or fall back to the unchanged `publish` call. I treat an empty custom data map like a null one on purpose: an event carrying an empty "map" is a visible difference with no information in it, so bare events stay bare until there is actually something to attach.

I pass a copy rather than `customData` itself for two reasons. `insertCustomData` writes into the map it receives, and the comment in `publishLogEvent` notes that it changes the caller's map in place. Handing it `customData` would have it put entries into the static map while iterating that same map. It would also put the shared static instance on a channel where subscribers could hold or change it. With a copy, the map that goes out belongs to that one event. `insertCustomData` then merges the current `customData` into the copy. When nothing changed in between, that rewrites the same keys with the same values. If `setCustomData` runs concurrently, the event gets the union of the snapshot and the new data, which is no worse than what mapped events already see.

The "_sys" rule needs care. Today `publishLogEvent(type, name)` drops names ending in "_sys". When the option is on, the bare overload delegates to the three-argument overload, which applies the identical `endsWith(SYS_POSTFIX)` check, so a custom "foo_sys" is still dropped. When the option is off, the original `if` is kept as the `else if` branch. For system events nothing is filtered. `publishSystem(name, map)` appends "_sys" exactly as `publishSystem(name)` does, so names are unchanged either way.

Here is a concrete case. Suppose `customData` is {"user_tier": "gold"} and the app calls `logEvent("level_start")`. Under the present lines that publishes on `analytic_log_event` with "event_name" = "level_start" and the sessions JSON, and no map. With the option off, the new lines give exactly the same. With `setCustomDataOnBareEvents(true)`, the same call publishes "event_name" = "level_start", "map" = {"user_tier": "gold"} and the sessions JSON.

A second case is an app event message {"event_name": "app_open"} with no "map". Today it becomes "app_open_sys" on `analytic_system_event` without a map. With the option on it becomes "app_open_sys" with "map" = {"user_tier": "gold"}. If `customData` is null or {}, it stays map-less regardless of the option.

Some paths stay outside this change. The ad channels, `gdpr`, `sdkInfo` and the revenue methods never used customData, and this option is about bare log and system events only. Events that already carry a map behave exactly as before, because their branch is untouched. Several comments become incomplete with the new behaviour, and I amend them: the class header, the inner-log comment that says the event "is published without a map", the app-event comment, and the `logEvent(String)` comment that lists what applies on that path.

Tests should pin down several things. With the option off and customData set, `logEvent(name)` and a map-less app event publish no "map" key. With the option on and non-empty customData, both publish a map equal to customData. With the option on but customData null or empty, no map is sent. A "_sys" custom name is still dropped with the option on. The published map is not the same instance as `customData`, and `customData` is unchanged afterwards. Finally, an event that already has a map still gets customData merged into it, regardless of the flag.

@@ -5,7 +5,8 @@
  * builds an event name with a "_sys" or "_tech" postfix, optionally adds a map, and sends the
  * result through publish. Publish diverts any name ending in "_tech" to the tech channel. Custom
  * log names ending in "_sys" are dropped, and the static customData is merged into log and system
- * event maps.
+ * event maps. When customDataOnBareEvents is switched on, a non-empty customData also becomes the
+ * map of log and system events that carry none of their own.
  */
 package com.obrinex.analytics;
 
@@ -37,6 +38,21 @@
 
     public static void setCustomData(Map<String, Object> customData) {
         LoggerClient.customData = customData;
+    }
+
+    /**
+     * Static like customData. When true, log and system events published without a map of their
+     * own get a copy of a non-empty customData as their map. Off by default, so such events keep
+     * going out without a map.
+     */
+    private static boolean customDataOnBareEvents = false;
+
+    public static boolean isCustomDataOnBareEvents() {
+        return customDataOnBareEvents;
+    }
+
+    public static void setCustomDataOnBareEvents(boolean enabled) {
+        LoggerClient.customDataOnBareEvents = enabled;
     }
 
     /**
@@ -56,7 +72,8 @@
         Rx.subscribe("analytic_inner_log_event")
                 .doOnNext(params -> {
                     // Messages without event_name are ignored. A "map" value that is not a Map is
-                    // left out, and the event is published without a map.
+                    // left out, and the event is published without a map of its own (it may still
+                    // get customData, see customDataOnBareEvents).
                     if (params.containsKey("event_name")) {
                         if (params.containsKey("map") && (params.get("map") instanceof Map)) {
                             publishLogEvent("analytic_log_event", (String) params.get("event_name"), (Map<String, Object>) params.get("map"));
@@ -141,8 +158,14 @@
     }
 
     private void publishLogEvent(String analytic_log_event_type, String customEventName) {
-        if (!customEventName.endsWith(SYS_POSTFIX))
+        // With customDataOnBareEvents on, the event takes the map path so it carries customData;
+        // the "_sys" filter there applies the same way.
+        Map<String, Object> bareMap = bareEventMap();
+        if (bareMap != null) {
+            publishLogEvent(analytic_log_event_type, customEventName, bareMap);
+        } else if (!customEventName.endsWith(SYS_POSTFIX)) {
             publish(analytic_log_event_type, "event_name", customEventName, Analytic.SESSIONS_JSON, SessionManager.getSessionsJson());
+        }
     }
 
     private void publishSystem(String sysEventName, Map<String, Object> map) {
@@ -151,7 +174,12 @@
     }
 
     private void publishSystem(String sysEventName) {
-        publish("analytic_system_event", "event_name", sysEventName + SYS_POSTFIX, Analytic.SESSIONS_JSON, SessionManager.getSessionsJson());
+        Map<String, Object> bareMap = bareEventMap();
+        if (bareMap != null) {
+            publishSystem(sysEventName, bareMap);
+        } else {
+            publish("analytic_system_event", "event_name", sysEventName + SYS_POSTFIX, Analytic.SESSIONS_JSON, SessionManager.getSessionsJson());
+        }
     }
 
     private void publishAdWithMap(String event_name, Object... values) {
@@ -226,7 +254,8 @@
                 .subscribe(event -> {
                     if (event.containsKey("map") && (event.get("map") instanceof Map)) {
                         // App events always become "<name>_sys" on analytic_system_event, with
-                        // customData merged into their map.
+                        // customData merged into their map. Events without a map get customData
+                        // only when customDataOnBareEvents is on.
                         publishSystem((String) event.get("event_name"), (Map) event.get("map"));
                     } else {
                         publishSystem((String) event.get("event_name"));
@@ -250,6 +279,17 @@
         // another id becomes "reward_show_sys".
         return (eventMap.containsKey("ad_kind") && (eventMap.get("ad_kind")).equals("standard")) ? TECH_POSTFIX : ((eventMap.get("id")).equals("internet_status_on")
                 || (eventMap.get("id")).equals("internet_status_off")) ? TECH_POSTFIX : SYS_POSTFIX;
+    }
+
+    private static Map<String, Object> bareEventMap() {
+        // A fresh, mutable copy of customData for an event without a map, or null when such events
+        // keep going out without one: the option is off, customData is null, or it is empty. The
+        // copy means customData itself is never put on a channel.
+        Map<String, Object> data = customData;
+        if (!customDataOnBareEvents || data == null || data.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(data);
     }
 
     private Map<String, Object> insertCustomData(Map<String, Object> map){
@@ -268,8 +308,8 @@
 
     @Override
     public void logEvent(String eventName) {
-        // Takes the same path as inner log events, so the "_sys" filter and the sessions JSON
-        // apply here too.
+        // Takes the same path as inner log events, so the "_sys" filter, the sessions JSON and
+        // customDataOnBareEvents apply here too.
         publishLogEvent("analytic_log_event", eventName);
     }
 
